The insert statement for box is one very long line, so finding which column belongs to which placeholder means counting commas. Make the column list readable with each column's position evident, so column changes are easier to check. The SQL itself must stay exactly the same.

createQuery returns the whole statement as a single literal: fourteen column names separated by commas, then fourteen question marks. The class comment says bind fills the placeholders in that same order and that both must change together, but nothing in the literal helps anyone do that. A slip matters here, because a value bound under the wrong number could end up in a neighbouring column, probably without an error when the types happen to agree.

I want one column per line with its placeholder number in a trailing comment, and the class comment should tell the reader what those numbers mean. Plain concatenation of literals suits this: the pieces are all constants, so Java folds them into one string at compile time and nothing is built at run time. A text block would bring line breaks into the SQL and may need a newer language level than the project uses, which I would have to check. Generating the list from an array would add machinery for a statement that is fixed anyway.

Take someone asking what placeholder 9 is. Today they count through the literal until they arrive at server_id; afterwards the line for server_id carries the number 9. The returned value does not move: it still starts with INSERT OR REPLACE INTO `box` (`box_id`,`name`, and still ends with `pull_timestamp`) followed by VALUES and fourteen question marks. BoxDaoImpl only constructs the adapter with the database and keeps it in a field, so it needs no change.

The risk lies in the joins: a lost or doubled comma, or a stray space, would alter the statement. Every column but the last therefore keeps its comma inside its own literal, and the closing bracket opens the VALUES piece. A test should compare the result of createQuery with the full expected string, and could also check that the number of columns equals the number of question marks. The numbers are only comments, so they still have to be kept in step by hand when a column is added.

@@ -1,7 +1,8 @@
 /*
  * Writes a whole Box as one row with INSERT OR REPLACE, so a row that conflicts on a unique key is
  * replaced instead of raising an error. bind fills the fourteen placeholders in the same order as
- * the column list in createQuery, so adding or reordering a column means changing both together.
+ * the column list in createQuery, where each column is marked with its placeholder number. Adding or
+ * reordering a column means changing both together.
  */
 package app.box.db;
 
@@ -18,7 +19,22 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `box` (`box_id`,`name`,`position`,`seq`,`created_time`,`is_custom`,`uid`,`data`,`server_id`,`status`,`update_at`,`need_sync`,`old_data_uid`,`pull_timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `box` ("
+                + "`box_id`,"         // 1
+                + "`name`,"           // 2
+                + "`position`,"       // 3
+                + "`seq`,"            // 4
+                + "`created_time`,"   // 5
+                + "`is_custom`,"      // 6
+                + "`uid`,"            // 7
+                + "`data`,"           // 8
+                + "`server_id`,"      // 9
+                + "`status`,"         // 10
+                + "`update_at`,"      // 11
+                + "`need_sync`,"      // 12
+                + "`old_data_uid`,"   // 13
+                + "`pull_timestamp`"  // 14
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
